The recommended-album list under search results always shows plain titles, so nothing connects the recommendations to what the user just typed. The row layout is shared with other lists, and a recommended title that contains the search term should show that term in a highlight colour, the way search results usually do. The highlight must ignore letter case, mark every occurrence, and be easy to turn off again. Screens that never supply a search term must look exactly as they do now. The colour should be adjustable so it can match the screen's theme.

Today the adapter binds each row by loading the cover through Glide and passing the album's title string straight to `holder.tv_context.setText(title)`. The class comment even says outright that titles are plain with no highlighting. The adapter has no idea what the user searched for, so a recommended album whose title contains the query looks the same as any other. That is the gap: the adapter never receives the search term, and the bind step has nothing to mark it with.

The adapter needs two pieces of state: the current keyword and the colour to paint it in. It also needs public setters for both, each followed by `notifyDataSetChanged()`, the same way `setPages` refreshes the list after it swaps the data. A keyword that is null, or blank after trimming, means no highlighting. Because the new field starts out null, an adapter that is never given a keyword behaves exactly as it does now. The search screen creates the adapter with a context, sets a click listener and hands it its list through `setPages`. None of that changes, so the screen keeps getting plain titles until it chooses to pass its query.

For the highlighting itself I want a `SpannableString` with a `ForegroundColorSpan` over each match. A `TextView` draws spans from any `Spanned` text passed to `setText(CharSequence)`, so the bind line only has to pass the result of a small private helper instead of the raw string. Returning a `CharSequence` lets the helper hand back the original `String` when there is nothing to mark. For most titles that means no span object is built at all.

To match without regard to case, the obvious approach is to lowercase both title and keyword and then call `indexOf`. I am avoiding that. Lowercasing can change a string's length in some locales, because one upper-case character can turn into two, and then the indices found in the lowered copy would no longer line up with the original title. A span set with those indices could run past the end or colour the wrong characters. `String.regionMatches(true, …)` compares character by character against the original title, so every index it accepts is an index into the real text. That keeps the span bounds safe without any locale juggling.

The helper walks the title from index 0 while `i + keyLength <= title.length()`. At each position it tests whether the keyword matches there, ignoring case. After a match it jumps past the matched characters, so matches never overlap and two spans never cover the same character. The `SpannableString` is created lazily at the first match. With no match, the helper returns the title unchanged.

Some examples. For the title "Jazz Classics" and no keyword, the row today shows "Jazz Classics" in the normal colour, and with the new code it still does, because the helper returns the same string. With the keyword "jazz", the current code still shows plain text. The new code colours characters 0 to 4, "Jazz", because the case-insensitive compare accepts the capital J. With the keyword "s" on the same title, the matches are at indices 8, 9 and 12, so the "ss" in the middle and the final "s" are coloured, three spans in all. With the keyword "aa" on the title "aaa", only indices 0 to 2 are coloured. After that match the loop resumes at index 2, where only one character is left, so there is no second, overlapping match.

I also looked at edge cases. A null title already reaches `setText` today, and `TextUtils.isEmpty` treats it as empty, so the helper returns null and the row shows what it shows now. A keyword longer than the title makes the loop condition false at once, so the title comes back unchanged. `setKeyword` trims its argument, so a query typed with trailing spaces still matches words inside a title. A query of only spaces becomes an empty string and switches highlighting off. Recycled view holders are safe: every bind calls `setText` with either a fresh spannable or the plain string, which replaces the previous text and its spans, so a highlight cannot leak from one album to the next.

For the colour I start from `Color.RED`. It reads clearly against the plain title text and needs no resource lookup, which keeps the adapter free of any dependency on a colour resource that may or may not exist. `setHighlightColor` takes an ARGB int so a caller can pass a theme colour it has already resolved. I am not reading the colour from the context in the constructor. That would tie the adapter to a specific resource name, and callers that never highlight would pay for a lookup they do not need.

Outside the bind line, a few other places need matching work. The imports gain `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. These are all platform classes, so no new library is involved. The two new fields go next to `listener`. The setters sit beside `setOnItemClickListener`, where callers look for configuration methods. The helper goes just before the view holder class. The class comment has to change too, since "plain title and no highlighting" would become false: it should now say that titles are plain unless a keyword has been set. Click handling, `getItemCount`, `setPages` and the Glide image load stay as they are.

A test should pin down the helper's output. No keyword, or a blank one, must return the identical string. A mixed-case match must produce exactly one span with the right start and end. Repeated matches must each get a span, and overlapping candidates like "aa" in "aaa" must give a single span. A null title must come back as null. A test at the adapter level should check that calling `setKeyword(null)` after a real keyword gives plain text on the next bind.

This keeps the feature inside the adapter's own job, which is turning album data into rows. The search screen only has to forward its current query when it wants the highlight, and the shared row layout needs no change.

@@ -1,12 +1,18 @@
 /*
  * Shows recommended albums in the same classification_item layout, each with a cover image and a
- * plain title and no highlighting. setPages keeps the caller's list itself rather than a copy, so
+ * title. Titles are plain unless a search keyword is set with setKeyword; then every occurrence of
+ * it, ignoring case, is coloured with the highlight colour. setPages keeps the caller's list itself rather than a copy, so
  * the caller's list is what the rows display. A click on a row reports its position to an optional
  * listener.
  */
 package com.elbero.hta.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     private List<HomeSearchBean.RecommendDataBean.AlbumitemarrBean> pages;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Search term to highlight in titles. Null or empty means titles are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setPages(List<HomeSearchBean.RecommendDataBean.AlbumitemarrBean> bookarray) {
         // Keeps the reference rather than copying. Null is accepted and shows an empty list.
@@ -59,7 +70,7 @@
             Glide.with(context).load(albumitemarrBean.getImageurl()).into(holder.home_jp_img);
 
             String title = albumitemarrBean.getTitle();
-            holder.tv_context.setText(title);
+            holder.tv_context.setText(highlight(title));
         }
         // The position is fixed when the row is bound, and the listener is looked up when the user
         // clicks.
@@ -84,6 +95,41 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        // Null or blank switches highlighting off and shows plain titles again.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Returns the title
+     * unchanged when there is no title, no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so spans never overlap.
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     /**
      * Caches the image and text views found in each inflated row.
      */
